Sent-picture thumbnails are decoded at the full resolution of the uploaded photo, even though each cell is only half the screen width. A phone photo decoded this way takes tens of megabytes per entry and is cached on the entry for the life of the list, so a work with several pictures can run the app out of memory while scrolling. Thumbnails should be decoded close to the size of the cell they are shown in, with no visible loss at that size. Images that fail to download or decode should behave as they do today.

Today the worker thread calls loadBitmap with only the sub-path. loadBitmap opens the URL and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the server returns is decoded pixel for pixel, and the result is stored in workPhotoDataWeb.thumbnail on the main thread and kept there. The cell the bitmap lands in is sized in getView's inflate branch: cellWidth is half the display width and cellHeight is that times IMAGE_ASPECT_RATIO (0.75), so a 720 px display gives 360 × 270. Those values are locals in getView, so loadBitmap has no way to know how big the picture really needs to be.

A concrete case shows the cost. A 4032 × 3024 camera photo decodes to about 48.8 MB as ARGB_8888 (4032 × 3024 × 4 = 48,771,072 bytes), all to fill a 360 × 270 cell. With the thumbnail cached on the entry and several entries in the list, this is the most likely place for an out-of-memory crash on this screen.

I will make cellWidth and cellHeight fields. The inflate branch keeps its arithmetic but assigns the fields, and the layout-parameter lines that follow keep using the same names. Before starting the fetch thread, getView copies the two fields into final locals reqWidth and reqHeight and passes them to loadBitmap. Thread.start already gives the worker a consistent view of them, but the locals make it explicit that the worker gets the size as it was when the fetch began. The first getView call for this adapter always inflates, so the fields are normally set before any fetch. I still treat 0 as "unknown" and decode at full size in that case, rather than guessing.

For the decode itself, the code suggests two routes. One is to decode as now and then call Bitmap.createScaledBitmap. That still allocates the full 48 MB bitmap first, so it does not fix the peak. The other is BitmapFactory.Options.inSampleSize, which lets the decoder skip pixels. That needs the image bounds before the real decode, and an HTTP stream cannot be rewound. Opening the connection twice would double the traffic. So I read the response into a byte array, decode once with inJustDecodeBounds, compute the sample size, and decode again with decodeByteArray. The compressed bytes are small next to the decoded bitmap, and the array is dropped when loadBitmap returns.

The new static helper calculateInSampleSize returns the largest power of two that still keeps both sides at or above the requested size. I want the thumbnail never to be smaller than the cell, or it would look soft when scaled up. For the 4032 × 3024 photo and a 360 × 270 cell, halving gives 2016 × 1512, then 1008 × 756, then 504 × 378. The next step would give 252 < 360, so the result is 8 and the decoded bitmap is about 504 × 378, roughly 0.76 MB. A 640 × 480 image gives 1, because 320 is already below 360, so it decodes exactly as it does today.

Failure behaviour must stay the same. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns 1, and decodeByteArray returns null just as decodeStream did. The post-back then removes the entry from loading, stores null, skips notifyDataSetChanged, and a later bind retries. An IOException while reading the buffer is still caught and logged by the same catch, and a malformed URL still propagates as MalformedURLException. The URL construction and trailing-slash handling are untouched.

Besides the two new fields, the method signature, the call site and the buffering, I need java.io.ByteArrayOutputStream in the imports. I also need to correct the comment inside loadBitmap, which names decodeStream and would otherwise be wrong. The javadoc gains a sentence about the requested size. loadBitmap is private, so nothing outside depends on its signature. The activity constructs the adapter with the same three arguments as before, and that keeps working.

A test should pin down calculateInSampleSize. 4032 × 3024 against 360 × 270 should give 8, and 640 × 480 against 360 × 270 should give 1. Zero or negative sizes on either side should give 1. An image exactly twice the cell, 720 × 540, should give 2, because the comparison uses >=. A decode test with an undecodable byte array should confirm that loadBitmap still returns null.

@@ -30,6 +30,7 @@
 import app.session.AppSession;
 import app.util.SrsUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -50,6 +51,12 @@
 	 * where the loading set and adapter notifications are handled.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Cell size in pixels, measured when a cell is inflated and used to decode thumbnails no larger
+	 * than needed; 0 until the first cell is inflated, which means no reduction.
+	 */
+	private int cellWidth;
+	private int cellHeight;
 
 	public WorkPictureWebAdapter(Context context, int resourceId, List<WorkPictureEntry> workPictures) {
 		super(context, resourceId, workPictures);
@@ -71,8 +78,8 @@
 			disp.getSize(size);
 			final double IMAGE_ASPECT_RATIO = 0.75d;
 			// For example, a 720 px wide display gives 360 × 270 px images.
-			int cellWidth = (int)((size.x / 2d));
-			int cellHeight = (int)(((size.x / 2d) * IMAGE_ASPECT_RATIO));
+			cellWidth = (int)((size.x / 2d));
+			cellHeight = (int)(((size.x / 2d) * IMAGE_ASPECT_RATIO));
 			iv = (ImageView)convertView.findViewById(R.id.ivSentPicture);
 			iv.getLayoutParams().width = cellWidth;
 			iv.getLayoutParams().height = cellHeight;
@@ -92,12 +99,14 @@
 			// loading.add in the condition both tests and marks the entry: it returns false while
 			// a fetch is running, so repeated binds during scrolling start at most one thread per
 			// entry at a time.
+			final int reqWidth = cellWidth;
+			final int reqHeight = cellHeight;
 			new Thread(() -> {
 				Bitmap bitmap = null;
 				try {
 					// Only a malformed URL arrives here as an exception; connection and read
 					// failures are logged inside loadBitmap and come back as null.
-					bitmap = loadBitmap(workPhotoDataWeb.url);
+					bitmap = loadBitmap(workPhotoDataWeb.url, reqWidth, reqHeight);
 				} catch (MalformedURLException e) {
 					SrsUtil.logException("WorkPictureWebAdapter", e);
 				}
@@ -146,22 +155,52 @@
 	/**
 	 * Blocks on network I/O, so it is called only from the worker thread. Only one trailing slash
 	 * is trimmed from the base. With the default empty base, the URL is the sub-path alone, and
-	 * new URL throws MalformedURLException if that has no protocol.
-	 */
-	private Bitmap loadBitmap(String subPath) throws MalformedURLException {
+	 * new URL throws MalformedURLException if that has no protocol. The image is decoded at the
+	 * largest power-of-two reduction that still covers reqWidth × reqHeight; a size of 0 keeps the
+	 * full resolution.
+	 */
+	private Bitmap loadBitmap(String subPath, int reqWidth, int reqHeight) throws MalformedURLException {
 		Bitmap bitmap = null;
 		String apiUrl = AppSession.getStringPref(context, "api_url", "");
 		if (apiUrl.endsWith("/")) {
 			apiUrl = apiUrl.substring(0, apiUrl.lastIndexOf("/"));
 		}
 		URL url = new URL(apiUrl + subPath);
-		// try-with-resources closes the stream. An I/O error is logged and leaves bitmap null, and
-		// decodeStream also yields null for data it cannot decode.
+		// try-with-resources closes the stream. The response is read into memory so it can be
+		// decoded twice: once for its bounds and once at the reduced size. An I/O error is logged
+		// and leaves bitmap null, and decodeByteArray also yields null for data it cannot decode.
 		try (InputStream in = url.openConnection().getInputStream()) {
-			bitmap = BitmapFactory.decodeStream(in);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			byte[] data = buffer.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			SrsUtil.logException("WorkPictureWebAdapter",e);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns the largest power of two that, used as a divisor, keeps both sides of the image at or
+	 * above the requested size. Unknown (non-positive) sizes give 1, that is, no reduction.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
